Item fields that come after a nested info element end up in that info object instead of the item, so the item loses the value and the info may have its own overwritten. Fields should land in the element that directly contains them, whatever their order. Fields following a closed item should change nothing already parsed, and reusing a parser must not be influenced by its previous document.

The flag decides which object a field tag fills: 1 after an item start, 2 after an info start. The class comment says it records the latest such start tag, and that is the root of the trouble. Neither branch of the end-tag handling touches it, so closing an info leaves it at 2 although the parser is back at item level. Closing an item also leaves whatever value was there. Because it is an instance field that parse1 does not reset, the value even survives into the next call.

Take an item written as <item><info><id>9</id></info><id>5</id></item>. At present the info is added to infoList on its end tag with id 9, the flag stays 2, and the second id is then written to the same Info object. The result is an item with no id whose info carries 5. If the info end tag puts the flag back to 1, the second id goes to the item, giving item id 5 and info id 9. A document that lists all item fields before its infos gives the same result either way, which is probably why the weakness is easy to overlook.

The item end tag needs the matching step, back to 0. With <item><id>5</id></item><id>7</id> inside a root element, the flag is still 1 at the trailing id, so the finished item, already in itemList, changes from 5 to 7. With 0 after the item closes, neither object is selected and the item keeps 5. An info standing outside any item is not part of the fixed layout, and I leave its handling alone beyond the flag value on its end tag.

For reuse, I could assign 0 at the top of parse1 and keep the field, but the value only has meaning during one pass over one document. Making it a local variable next to the other parse state says so directly and also covers a parse that ends in an exception halfway through an item. On a second call today, tags ahead of the first item are handled with a leftover 1 or 2 while Item and Info are both still null, which probably ends in a null dereference if one of them is a known field name. Deriving the target from parser.getDepth() would be another route, but it would tie the code to exact nesting levels, while the two end-tag branches already mark the right moments.

The class comment has to describe the new meaning, and the comment about carried-over state goes away with the field. Tests should pin down an item field after one info and after several, a field name shared by both levels such as id, a stray field after the last item, and two consecutive parse1 calls on one instance where the second document has a field-named tag before its first item. The status value stays an instance field, since getStatus reads it after parsing.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses a fixed layout in which each item element carries its own fields plus nested info
- * elements. It produces one XMLitiem per item, with that item's XMLinfo list attached. The flag
- * field records whether the latest start tag was an item (1) or an info (2), and this decides
- * which object a field tag fills. Info objects are added to the current list on their end tag; on
+ * elements. It produces one XMLitiem per item, with that item's XMLinfo list attached. The local
+ * flag records whether the parser is directly inside an item (1), inside one of its info elements
+ * (2) or outside both (0), and this decides which object a field tag fills, if any. Info objects
+ * are added to the current list on their end tag; on
  * its own end tag the item receives that list and joins the result. The status tag, set through
  * strStatelab, is read into status for getStatus.
  */
@@ -21,14 +22,12 @@
 	private String status;
 	private String mainlab = "item";
 	private String lab1 = "info";
-	/**
-	 * Instance state that parse1 does not reset, so it carries over between calls until the next
-	 * item or info start tag.
-	 */
-	private int flag = 0;
 
 	@Override
 	public List<XMLitiem> parse1(String xml) throws Exception {
+		// Element whose fields are being read: 0 none, 1 item, 2 info. Local, so that every
+		// document starts outside any item.
+		int flag = 0;
 		List<XMLitiem> itemList = new ArrayList<XMLitiem>();
 		List<XMLinfo> infoList = null;
 		XMLitiem Item =null;
@@ -157,10 +156,14 @@
 				//结束元素事件
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals(mainlab)){
+						// The item is complete; fields after it must not change it or its infos.
+						flag = 0;
 						//包含器的信息数据导入
 						Item.setInfoList(infoList);
 						itemList.add(Item);		
 					} else if (parser.getName().equals(lab1)){
+						// Back at item level, so fields after the info belong to the item again.
+						flag = 1;
 						//容器的信息数据导入
 						infoList.add(Info);			
 					}
